The certificate details dialog is hard to read for certificates that carry only a few name fields. A missing organization or unit still gets its label, with nothing under it. The validity dates are also shown as raw platform text while everything around them is translated. Show a detail only when the certificate has a value for it, and write both dates, with time and zone, the way the device's language writes them. Section headings, labels, their order and the OK button stay as they are.

The click handler assembles the message as one long chain of concatenations, and every detail gets the same treatment: a label, a newline, a value, then a blank line. Nothing checks whether there is a value. The platform's DName getters return an empty string for a part the certificate does not carry, so an absent organization still produces its label over an empty line. The two dates come from getValidNotAfter and getValidNotBefore, which hand back text in a fixed machine-style form, so they ignore the device's language even though each label beside them is a string resource.

Take a certificate whose subject is just CN=printer.local. Today the issued-to section has the common name label over printer.local, then the organization label over nothing, then the unit label over nothing. With the new code the section is its heading and the common name pair only. For the dates, an expiry at noon UTC on 1 March 2025 currently reads something like 2025-03-01 12:00:00+0000. On a device set to US English and UTC it becomes roughly March 1, 2025, 12:00:00 PM UTC; the exact punctuation and zone name depend on the platform's locale data.

I could put a condition around each of the eight label and value statements, but that multiplies the repetition that makes this block awkward already. The subject and the issuer go through the same three fields with the same three labels, so one helper can write a name section for either, and a smaller one can write a single pair. The rule about empty values then lives in one place and covers names and dates alike. The comment describing the layout of an entry moves to that helper, because that is where the newlines are now written.

For the dates I use getValidNotAfterDate and getValidNotBeforeDate, which return Date objects, rather than parsing the text that the other two getters produce. I format them with DateFormat in its LONG style for both date and time. The short styles would be more compact, but they drop the time zone, and the present text includes an offset, so losing it would make the moment of expiry ambiguous. The formatter follows the default locale, which probably matches the activity's resources unless the app overrides its language somewhere; that still has to be checked.

A Date can be null when a certificate object was built from date text the platform could not parse. Passing null to the formatter would throw, so I turn it into an empty string and the pair is left out like any other missing value. A name with none of the three parts keeps its heading with nothing beneath it. I leave that alone on purpose: the heading still tells the user which side of the certificate is blank, and dropping it would change the structure of the dialog.

The constructor and the four fields do not change. WebPageClient creates this listener with itself, the error, the view and the handler, and SslErrorClickListener reads those same fields to call onReceivedSslError again on OK, so both carry on as they are. The message goes to the builder as a plain String, as today. The header comment promises label and value pairs without qualification, so it needs to mention the omission and the date format.

A test should open the dialog for a certificate with only a common name and check that the organization and unit labels are absent while all three headings are present. A second, with every field filled, should pin the existing order, including not-after ahead of not-before. The date check needs a fixed locale and time zone, and one case should pass a null date and expect its label to be missing.

@@ -2,7 +2,8 @@
  * Click handler that shows a dialog listing the details of the certificate in the SSL error it was
  * given. The message has three sections, issued to, issued by and validity, each a localized
  * heading followed by label and value pairs: common name, organization and organizational unit for
- * the first two, and the not-after and not-before dates for the last. The OK button's
+ * the first two, and the not-after and not-before dates, written for the device's locale, for the
+ * last. A pair without a value is left out. The OK button's
  * SslErrorClickListener receives this listener, whose fields hold the client, error, view and
  * handler.
  */
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 class SslCertificateDialogListener implements DialogInterface.OnClickListener {
     final WebPageClient webPageClient;
@@ -35,25 +39,38 @@
         SslCertificate certificate = this.error.getCertificate();
         SslCertificate.DName issuedBy = certificate.getIssuedBy();
         SslCertificate.DName issuedTo = certificate.getIssuedTo();
-        // Each entry is a label line, a value line and a blank line; a section heading is followed
-        // by one blank line.
-        String string = this.webPageClient.activity.getString(R.string.web_ssl_certificate_issuedto) + "\n\n";
-        string = string + this.webPageClient.activity.getString(R.string.web_ssl_certificate_cname) + "\n" + issuedTo.getCName().toString() + "\n\n";
-        string = string + this.webPageClient.activity.getString(R.string.web_ssl_certificate_oname) + "\n" + issuedTo.getOName().toString() + "\n\n";
-        string = string + this.webPageClient.activity.getString(R.string.web_ssl_certificate_uname) + "\n" + issuedTo.getUName().toString() + "\n\n";
-        string = string + this.webPageClient.activity.getString(R.string.web_ssl_certificate_issuedby) + "\n\n";
-        string = string + this.webPageClient.activity.getString(R.string.web_ssl_certificate_cname) + "\n" + issuedBy.getCName().toString() + "\n\n";
-        string = string + this.webPageClient.activity.getString(R.string.web_ssl_certificate_oname) + "\n" + issuedBy.getOName().toString() + "\n\n";
-        string = string + this.webPageClient.activity.getString(R.string.web_ssl_certificate_uname) + "\n" + issuedBy.getUName().toString() + "\n\n";
-        string = string + this.webPageClient.activity.getString(R.string.web_ssl_certificate_validity) + "\n\n";
-        string = string + this.webPageClient.activity.getString(R.string.web_ssl_certificate_notafter) + "\n" + certificate.getValidNotAfter().toString() + "\n\n";
-        string = string + this.webPageClient.activity.getString(R.string.web_ssl_certificate_notbefore) + "\n" + certificate.getValidNotBefore().toString() + "\n\n";
+        StringBuilder message = new StringBuilder();
+        appendName(message, R.string.web_ssl_certificate_issuedto, issuedTo);
+        appendName(message, R.string.web_ssl_certificate_issuedby, issuedBy);
+        message.append(this.webPageClient.activity.getString(R.string.web_ssl_certificate_validity)).append("\n\n");
+        appendEntry(message, R.string.web_ssl_certificate_notafter, formatDate(certificate.getValidNotAfterDate()));
+        appendEntry(message, R.string.web_ssl_certificate_notbefore, formatDate(certificate.getValidNotBeforeDate()));
         // Labels come from the client's activity, while the dialog is built on the WebView's
         // context.
         AlertDialog.Builder title = new AlertDialog.Builder(this.webView.getContext()).setTitle(R.string.web_ssl_certificate_information);
-        title.setMessage(string).setNegativeButton(R.string.ok, new SslErrorClickListener(this));
+        title.setMessage(message.toString()).setNegativeButton(R.string.ok, new SslErrorClickListener(this));
         // Not cancelable, so the dialog closes only through OK, which shows the SSL error dialog
         // again.
         title.setCancelable(false).show();
     }
+
+    // A section heading is followed by one blank line and stays even if the name has no entries.
+    private void appendName(StringBuilder message, int headingId, SslCertificate.DName name) {
+        message.append(this.webPageClient.activity.getString(headingId)).append("\n\n");
+        appendEntry(message, R.string.web_ssl_certificate_cname, name.getCName());
+        appendEntry(message, R.string.web_ssl_certificate_oname, name.getOName());
+        appendEntry(message, R.string.web_ssl_certificate_uname, name.getUName());
+    }
+
+    // Each entry is a label line, a value line and a blank line; an empty value adds nothing.
+    private void appendEntry(StringBuilder message, int labelId, String value) {
+        if (!value.isEmpty()) {
+            message.append(this.webPageClient.activity.getString(labelId)).append("\n").append(value).append("\n\n");
+        }
+    }
+
+    // The long time style keeps the time zone in the text. A missing date gives an empty string.
+    private static String formatDate(Date date) {
+        return date == null ? "" : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);
+    }
 }
